When a configuration holds both project and DCU data sources, the saved comment can name a multiple project that not all of them belong to, and which name appears depends on the order of the sources. The shared name should be written only when every source that has MPZ data agrees on it, whatever its type, so the comment does not mislabel a file.

With more than one collected source, the class of the first one picks a scan, and that scan only looks at sources of the same class. In the branch for a leading ProjectDataSource, the loop body sits behind an instanceof ProjectDataSource check, and the other branch does the same for DcuDataSource. The comment above them says the MPZ name is kept only while all sources share the same one, but a source of the other class is never compared at all.

Take a ProjectDataSource with MPZ name X followed by a DcuDataSource with MPZ name Y. Today the project scan picks up X, passes over the DCU source and leaves mpzName at X, so the comment claims a multiple project that the second source is not part of. Swap the two and the same configuration is labelled Y. With both classes compared, X followed by Y resets mpzName to null and stops in either order, so no name is kept. There is also the opposite gap: a leading ProjectDataSource without MPZ data followed by a DcuDataSource with X yields no name today, while the reverse order yields X. After the change both orders give X.

I let each scan handle the other class in a branch of its own, with the same take-or-reset rule. The two scans then do equivalent work, and folding them into one loop is tempting. That would mean rewriting and reindenting the whole block for a fix that only needs the skipped sources to take part, so I keep the present structure and leave the folding as a separate cleanup. Comparing only the final results of two separate scans is not enough, because null would mean both that no name was found and that names conflicted.

Sources without MPZ data stay out of the comparison, as the present comment describes; X next to a source with no MPZ data still gives X. In the new branches I call equals on mpzName, which is known to be non-null at that point, so a source whose MPZ data carries a null name counts as a mismatch there instead of throwing. The comments on both scans have to change too, since they speak of skipping the other class and of a scan for DCU sources only. The createComment signature stays as it is, and its callers, which pass the result to setComment for data log and XML files, need no adjustment; only the text for mixed configurations differs.

A test should build mixed lists in both orders and check the name line: X with X gives "Multiple project: X", X with Y gives no name line, and a source without MPZ data beside one with X gives X. A list of three, with two projects on X and a DCU source on Y, is worth adding, with the DCU source placed first, in the middle and last, because the reset has to end the loop before a later source can set the name again.

@@ -61,12 +61,21 @@
         } else if (projectDataSources.size() > 1) {
             // the MPZ name is kept only while all sources share the same one
             if (projectDataSources.get(0) instanceof ProjectDataSource) {
-                // The class of the first source decides which class is scanned. Sources of the
-                // other class are skipped, and so are ones without MPZ data. MPZ names X, X give
-                // X, while X then Y reset the name to null and stop, so no name line is written.
-                // With several sources projectName always stays null.
+                // Sources of both classes are compared; only ones without MPZ data are skipped.
+                // MPZ names X, X give X, while X then Y reset the name to null and stop, so no
+                // name line is written. With several sources projectName always stays null.
                 for (final IDataSource ds : projectDataSources) {
-                    if (ds instanceof ProjectDataSource) {
+                    if (ds instanceof DcuDataSource) {
+                        DcuDataSource dcuDs = (DcuDataSource) ds;
+                        if (dcuDs.getMPZData() != null) {
+                            if (mpzName == null) {
+                                mpzName = dcuDs.getMPZData().getMpzName();
+                            } else if (!mpzName.equals(dcuDs.getMPZData().getMpzName())) {
+                                mpzName = null;
+                                break;
+                            }
+                        }
+                    } else if (ds instanceof ProjectDataSource) {
                         ProjectDataSource pds = (ProjectDataSource) ds;
                         if (pds.getMPZData() != null) {
                             if (mpzName == null) {
@@ -79,10 +88,20 @@
                     }
                 }
             } else if (projectDataSources.get(0) instanceof DcuDataSource) {
-                // Same scan for DCU sources, used when the first collected source is a
+                // Same scan over both classes, used when the first collected source is a
                 // DcuDataSource.
                 for (final IDataSource ds : projectDataSources) {
-                    if (ds instanceof DcuDataSource) {
+                    if (ds instanceof ProjectDataSource) {
+                        ProjectDataSource pds = (ProjectDataSource) ds;
+                        if (pds.getMPZData() != null) {
+                            if (mpzName == null) {
+                                mpzName = pds.getMPZData().getMpzName();
+                            } else if (!mpzName.equals(pds.getMPZData().getMpzName())) {
+                                mpzName = null;
+                                break;
+                            }
+                        }
+                    } else if (ds instanceof DcuDataSource) {
                         DcuDataSource dcuDs = (DcuDataSource) ds;
                         if (dcuDs.getMPZData() != null) {
                             if (mpzName == null) {
